The notification-open tests only partly pin down what the handler starts. The url and launch-URL cases never check that nothing else follows the two expected screens, so a stray extra start would pass unnoticed. Both are exercised only with the app in focus, though the background flag is clearly part of the input. The share case never checks that the chooser wraps a real send intent. I want these tests to pin the full sequence of started screens and cover both focus states for the url and launch-URL paths. I also want them to confirm the shape of the shared intent.

Each test builds an open result with the `open` helper, hands it to `OneSignal.notificationOpened`, and reads the started intents back with `latest()`. `latest()` pops the most recent start off Robolectric's list, so the tests read in reverse order. The page or browser intent comes first, then MainActivity. Only the background test without a url goes one step further and calls `latest()` again to assert null, which proves MainActivity was the only start.

The url test and the launch-URL test stop after checking MainActivity. If the handler started a third activity, for example MainActivity twice or an extra browser intent, both tests would still pass. The background test already shows how to close the sequence, `assertNull(latest())`, so the gap is plain: the other plain-open tests should end the same way. Each one then states the complete list of screens the open produces, not just its two most recent.

The second gap is the focus flag. `open` takes `appInFocus` and sets it on the notification. It is one of the inputs the background test varies, and its name, "noUrlInTheBackground", implies focus is a meaningful axis. Yet the url and launch-URL paths only run with `appInFocus` true. A handler that branched on `isAppInFocus` and skipped the page when backgrounded would go untested. I add a background counterpart for each path. Probably the handler treats a url the same way whatever the focus, since a tap from the tray should still land on the article. That is what the new cases assert. If App's handler turns out to differ, these cases are where it becomes visible.

Checking the component is now repeated: `latest().getComponent().getClassName()` compared against a class name. It appears after every `latest()` that expects an activity, and I am about to add more of it. A `null` from `latest()` would also surface only as a NullPointerException on `getComponent()`, which says nothing about which screen was missing. So I add a small helper next to `latest()`. It takes the next start, asserts it is not null with a message naming the expected screen, asserts its component, and returns the intent so callers can go on to check extras. This needs `assertNotNull` imported alongside the other static asserts. The browser and chooser intents have no component, so those keep using plain `latest()` and check the action.

I considered folding the closing `assertNull(latest())` into the helper, or adding a helper that asserts a whole sequence at once. The first would break the tests that read two starts in a row. The second would hide the reverse-order reading, which the file's comments deliberately explain. Keeping `latest()` as the primitive, with one checked variant, stays closest to how the tests read today.

For the share test I do not add the closing null check. I cannot be sure whether the handler also starts MainActivity before the chooser, and that still has to be checked against App's code. What I can pin is the wrapped intent. The test takes `EXTRA_INTENT` from the chooser and reads `EXTRA_TEXT` from it, but if the extra were missing the failure would be a bare NullPointerException. The test also never confirms that the wrapped intent is a send. I add an `assertNotNull` on the share intent and an assertion that its action is `Intent.ACTION_SEND`, which is what a chooser for shared text normally wraps. The existing text assertion stays exactly as it is.

Some concrete inputs show the difference. Take `{"url": "https://news.example/1", "title_bar": "Noticia"}` in focus. Today the test checks HolderActivity with its fragment class, data array and title, then MainActivity, and stops. With the new lines it also asserts that the next `latest()` is null. A handler that started three screens would now fail here. Take the same kind of data with url `https://news.example/3` and `appInFocus` false. Today nothing runs it. The new case expects HolderActivity hosting WebviewFragment with `{"https://news.example/3"}` as its data and "Noticia" as its title, then MainActivity, then nothing.

The launch-URL background case mirrors the foreground one. `open(null, "https://news.example/4", false, null)` should yield an ACTION_VIEW intent whose data string is that URL, then MainActivity, then null. Passing null data keeps `additionalData` null, as the comment in `open` explains. So this case exercises the same path the foreground launch-URL test does, with only the focus flag changed. That isolates the one thing the new case is about.

Robolectric resets the application between tests, so each test's started-activity list begins empty. The closing null checks therefore only see what that test's single open produced. I use distinct URLs in the new cases, `/3` and `/4`, so a failure message points at the right test rather than echoing the foreground values.

The comments have to stay true. The header comment lists the cases as a url, a launch URL, a background open with neither and the share button. It now has to say that the url and launch-URL paths run in focus and in the background, and that plain opens end by checking nothing else was started. The comment in the url test about the second `latest()` call still holds in meaning, since the helper calls `latest()`, but I reword it so it no longer refers to a literal second call of `latest()`.

Nothing outside the test class changes. `open` and `latest()` keep their signatures, no existing assertion is dropped or weakened, and every existing expectation stays exactly as it was. The added cases and checks only narrow what counts as passing: the right screens, in the right order, with nothing extra, and a real send intent inside the chooser.

@@ -1,14 +1,16 @@
 /*
  * Each test builds an open result the way the push service would and passes it to
  * OneSignal.notificationOpened. It then reads back, from Robolectric's application shadow, the
- * intents the handler started. The cases are a url in the additional data, a launch URL, a
- * background open with neither, and the share button. The page or browser intent is read first
- * because latest() takes the most recent start.
+ * intents the handler started. The cases are a url in the additional data and a launch URL, each
+ * with the app in focus and in the background, a background open with neither, and the share
+ * button. The page or browser intent is read first because latest() takes the most recent start,
+ * and the plain opens end by checking that nothing else was started.
  */
 package com.fennoro.lvbp2016;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The latest activity started, taken off the list and checked to be the given screen. */
+    private static Intent latestIs(Class<?> screen) {
+        Intent intent = latest();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aUrlInTheDataOpensTheMainScreenThenThePage() throws Exception {
         open("{\"url\": \"https://news.example/1\", \"title_bar\": \"Noticia\"}", null, true, null);
 
-        Intent page = latest();
-        assertEquals(HolderActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = latestIs(HolderActivity.class);
         // HolderActivity gets the fragment to host and its data through MainActivity's extras: the
         // url as a one-element array and title_bar as the title.
         assertEquals(WebviewFragment.class, page.getSerializableExtra(MainActivity.FRAGMENT_CLASS));
         assertArrayEquals(new String[]{"https://news.example/1"}, page.getStringArrayExtra(MainActivity.FRAGMENT_DATA));
         assertEquals("Noticia", page.getStringExtra("title"));
-        // The second latest() call yields the earlier start, so MainActivity was started before
-        // the page.
-        assertEquals(MainActivity.class.getName(), latest().getComponent().getClassName());
+        // The next start read back is the earlier one, so MainActivity was started before the
+        // page.
+        latestIs(MainActivity.class);
+        // Null here means the page and MainActivity were the only activities started.
+        assertNull(latest());
     }
 
     @Test
@@ -81,15 +92,39 @@
         Intent browser = latest();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/2", browser.getDataString());
-        assertEquals(MainActivity.class.getName(), latest().getComponent().getClassName());
+        latestIs(MainActivity.class);
+        assertNull(latest());
     }
 
     @Test
     public void noUrlInTheBackgroundOpensTheMainScreen() throws Exception {
         open("{}", null, false, null);
 
-        assertEquals(MainActivity.class.getName(), latest().getComponent().getClassName());
+        latestIs(MainActivity.class);
         // Null here means MainActivity was the only activity started.
+        assertNull(latest());
+    }
+
+    @Test
+    public void aUrlInTheDataOpensThePageInTheBackgroundToo() throws Exception {
+        open("{\"url\": \"https://news.example/3\", \"title_bar\": \"Noticia\"}", null, false, null);
+
+        Intent page = latestIs(HolderActivity.class);
+        assertEquals(WebviewFragment.class, page.getSerializableExtra(MainActivity.FRAGMENT_CLASS));
+        assertArrayEquals(new String[]{"https://news.example/3"}, page.getStringArrayExtra(MainActivity.FRAGMENT_DATA));
+        assertEquals("Noticia", page.getStringExtra("title"));
+        latestIs(MainActivity.class);
+        assertNull(latest());
+    }
+
+    @Test
+    public void aLaunchUrlOpensTheBrowserInTheBackgroundToo() throws Exception {
+        open(null, "https://news.example/4", false, null);
+
+        Intent browser = latest();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://news.example/4", browser.getDataString());
+        latestIs(MainActivity.class);
         assertNull(latest());
     }
 
@@ -100,6 +135,8 @@
         Intent chooser = latest();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap a share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT. Its text is "Béisbol en Vivo: ",
         // then share_text, a newline and the link.
         assertEquals("Béisbol en Vivo: Leones 8, Tigres 1\nhttps://studio.example/lvbp2016", share.getStringExtra(Intent.EXTRA_TEXT));
